The main menu works out what the user picked by shifting the selected list position by one whenever "Continue" is missing. The switch cases only line up with the entries because the list happens to be in one fixed order and "Continue" always sits at the top. Adding, moving or reordering an entry would silently make items run the wrong action. The last case also falls into the default branch with no break of its own. Each entry should carry its own action, so a selection always does what its label says. What the menu does today must stay the same.

Right now the constructor appends four labels directly: "New game", "Highscores", "Help" and "About". setGameActive inserts "Continue" at position 0 or deletes position 0, guarded by the gameActive flag. commandAction takes getSelectedIndex(), adds one when gameActive is false, and switches on the result. Case 0 calls pinguMenuContinue, 1 pinguMenuNewGame, 2 pinguMenuHigh, 3 pinguMenuHelp(0) and 4 pinguMenuHelp(1). The meaning of each entry is therefore spread over three places: the order of the append calls, the position used by insert and delete, and the numbers in the switch. Only an explanatory comment keeps them in step.

The real cause is that the list does not know what its own entries stand for. The code rebuilds that knowledge from a position and one bit of state. This holds only while "Continue" is the single optional entry and it sits at index 0. If a second optional entry appears, or someone reorders the appends, the "++index" trick breaks quietly. No compile error would catch it, because the switch cases are bare integers. Case 4 also has no break of its own and falls into the default branch. That is harmless today but easy to misread.

I want each entry to record its action. I'll introduce named action constants CONTINUE, NEW_GAME, HIGHSCORES, HELP and ABOUT, numbered 0 to 4. A LABELS array, indexed by those constants, holds the text for each action, so a label and its action are defined together. An int array entryActions runs parallel to the list entries. Slot i holds the action of list entry i, and only the first size() slots are in use. commandAction then switches on entryActions[getSelectedIndex()] with the named constants as cases, and no offset is needed. I'll give the ABOUT case its own break, which changes nothing that a caller can see.

The code itself suggests a cheaper alternative: keep the switch on a plain index but wrap "gameActive ? index : index + 1" in a helper. That only moves the same assumption somewhere else. Another option is to compare getString(index) against label texts. That ties behaviour to display strings and gets awkward if labels are ever changed or translated. A small parallel int array costs almost nothing. It also works with the CLDC classes this MIDlet is limited to: System.arraycopy is available, and no boxing into a Vector is needed.

To keep the array and the List in step, every change to the list goes through three small helpers. addEntry writes the action into entryActions[size()] and then appends the label. insertEntry shifts the tail of the array up by one, stores the action and calls insert. deleteEntry calls delete first and then shifts the tail down. It uses the new size() to count the elements that have to move. setGameActive keeps its gameActive guard, so "Continue" is still inserted or deleted at most once. It just calls insertEntry(0, CONTINUE) and deleteEntry(0) instead of touching the list directly.

On bounds: the array has LABELS.length slots, which is five, and the list never holds more than five entries. The largest insert happens with four entries present and position 0. It copies four elements into slots 1 to 4, which fits. After a delete at position 0 with five entries, size() is four, and four elements move from slots 1 to 4 down to 0 to 3. getSelectedIndex() returning -1 is still filtered before the array is read, so an empty selection cannot index the array.

Two examples show the behaviour is kept. With no game active, the entries are New game, Highscores, Help, About, and entryActions starts {1, 2, 3, 4}. Picking list index 1 today becomes case 2 and calls pinguMenuHigh. With the new code, entryActions[1] is HIGHSCORES, which also calls pinguMenuHigh. Once setGameActive(true) has run, entryActions is {0, 1, 2, 3, 4}. Picking index 0 today leaves the index at 0 and calls pinguMenuContinue. With the new code, entryActions[0] is CONTINUE and the same call is made. Picking index 4 ("About") calls pinguMenuHelp(1) both before and after.

Nothing that callers use changes. The constructor signature, setGameActive, commandAction and the exitCommand field stay as they are. The MIDlet builds the menu with new PinguMenu(this) and calls setGameActive(true). The test host drives selection through commandAction with List.SELECT_COMMAND and reads exitCommand by reflection, so those all keep working. The Quit branch is untouched. The header comment describes the "adds one to the selected index" mechanism, and the comment inside the switch does too, so both have to be rewritten or they would become false.

A test should set a selected index and fire SELECT_COMMAND, both with and without a game active. It should check that index 1 reaches the new-game action in the first case and the highscore action in the second. It should call setGameActive(true) twice and then false twice and check that the list ends at four entries with "New game" first. It should also check that "About" still opens help page 1.

@@ -1,8 +1,8 @@
 /*
  * Implicit main-menu list whose selections call methods on the parent. A "Continue" entry is
- * inserted at the top while a game is active. commandAction adds one to the selected index when
- * that entry is absent, so each switch case always means the same action. Quit calls
- * pinguMenuQuit.
+ * inserted at the top while a game is active. Every entry records the action it stands for, so
+ * commandAction looks the action up by the selected index instead of adjusting the index. Quit
+ * calls pinguMenuQuit.
  */
 package ys.pingu;
 
@@ -15,6 +15,22 @@
 
     private PinguMIDlet parent;
     private Command exitCommand;
+
+    // Menu actions; each number is also the position of its label in LABELS.
+    private static final int CONTINUE = 0;
+    private static final int NEW_GAME = 1;
+    private static final int HIGHSCORES = 2;
+    private static final int HELP = 3;
+    private static final int ABOUT = 4;
+
+    private static final String[] LABELS = {
+        "Continue", "New game", "Highscores", "Help", "About"
+    };
+
+    /**
+     * Action of each list entry, in list order. Only the first size() slots are in use.
+     */
+    private final int[] entryActions = new int[LABELS.length];
     /**
      * Tracks whether "Continue" is in the list, so it is inserted or deleted at most once.
      */
@@ -24,25 +40,41 @@
         super("Main menu", List.IMPLICIT);
         this.parent = parent;
         
-	append("New game", null);
-        append("Highscores", null);
-        append("Help", null);
-        append("About", null);
+        addEntry(NEW_GAME);
+        addEntry(HIGHSCORES);
+        addEntry(HELP);
+        addEntry(ABOUT);
 	
         exitCommand = new Command("Quit", Command.EXIT, 1);
         addCommand(exitCommand);
         setCommandListener(this);
     }
 
+    private void addEntry(int action) {
+        entryActions[size()] = action;
+        append(LABELS[action], null);
+    }
+
+    private void insertEntry(int position, int action) {
+        System.arraycopy(entryActions, position, entryActions, position + 1, size() - position);
+        entryActions[position] = action;
+        insert(position, LABELS[action], null);
+    }
+
+    private void deleteEntry(int position) {
+        delete(position);
+        System.arraycopy(entryActions, position + 1, entryActions, position, size() - position);
+    }
+
     void setGameActive(boolean active) {
         // Calls that repeat the current state change nothing.
         if (active && !gameActive) {
             gameActive = true;
-            insert(0, "Continue", null);
+            insertEntry(0, CONTINUE);
         }
         else if (!active && gameActive) {
             gameActive = false;
-            delete(0);
+            deleteEntry(0);
         }
     }
 
@@ -50,28 +82,23 @@
         if (c == List.SELECT_COMMAND) {
             int index = getSelectedIndex();
             if (index != -1) {
-                // Without the "Continue" entry the list starts at "New game"
-                if (!gameActive) {
-                    ++index;
-                }
-                // The cases are: 0 Continue, 1 New game, 2 Highscores, 3 help page 0, 4 About as
-                // help page 1. Example: with no game active, picking list index 1 ("Highscores")
-                // becomes case 2.
-                switch (index) {
-                    case 0:
+                // Help opens help page 0, About opens help page 1.
+                switch (entryActions[index]) {
+                    case CONTINUE:
                         parent.pinguMenuContinue();
                         break;
-                    case 1:
+                    case NEW_GAME:
                         parent.pinguMenuNewGame();
                         break;
-                    case 2:
+                    case HIGHSCORES:
                         parent.pinguMenuHigh();
                         break;
-                    case 3:
+                    case HELP:
                         parent.pinguMenuHelp(0);
                         break;
-                    case 4:
+                    case ABOUT:
                         parent.pinguMenuHelp(1);
+                        break;
                     default:
                         break;
                 }
